The SD card image cache repeats itself in ways that make it easy to break. The rule for which files count as cached images is written out separately for listing, age-based cleanup and clearing, along with repeated handling of an unreadable directory. Fetching an image repeats the lookup check that already answers whether it is cached, and the PNG writing code takes a quality argument it ignores and handles the same failure twice. Please state each of these once, so a future change cannot leave the operations disagreeing. Results, log texts and stored files must stay exactly as they are.

The cache directory is walked for three purposes: listCachedFiles logs what is there, cleanup deletes what is too old, and clear deletes everything. Each of them builds its own anonymous FileFilter, and each filter repeats the same two conditions: the entry is not a directory and its name does not start with a dot. Only cleanup adds something of its own, the comparison of lastModified with deletionTimestamp.

The weakness is that these three copies are meant to agree, and only a comment holds them together. listCachedFiles says it uses the same filter as clear, but it really uses a second filter that happens to have the same text. If someone teaches clear to skip another kind of file, the listing silently starts to lie, and cleanup might go on deleting the very files clear now protects. That is the main reason to act.

The null result of File.listFiles is handled twice as well, once in listCachedFiles and once in cleanupCacheDir. Both treat it as an empty directory, which is right, but it costs a nested if around each loop. A single private method that always returns an array lets both loops stand on their own.

The three filters differ only in the age limit, so I make that limit the parameter. listCacheFiles takes a time in milliseconds and returns the files modified strictly before it, leaving out directories and dot names. cleanup passes deletionTimestamp through cleanupCacheDir, while clear and listCachedFiles use Long.MAX_VALUE. No file can carry a later modification time than that, and a lastModified of zero, which the platform gives when the time cannot be read, is also below it, so nothing is left out by accident.

The other route is to keep passing FileFilter objects around, with one shared filter that cleanup wraps in a second one. That works, but it still leaves an anonymous class in cleanup and two filters to read together. Since age is the only thing that varies, a plain long says the same with less. The price is that Long.MAX_VALUE acts as a marker for no limit, so I explain it in the method's comment and at the call in clear.

Take a directory holding a file abc modified at 900,000, a file def modified at 1,000,000, a file .nomedia modified at 0 and a subdirectory old. With a deletionTimestamp of 1,000,000, the present cleanup filter accepts abc alone: def fails because the comparison is strict, .nomedia fails on its name and old fails as a directory. The new method called with 1,000,000 evaluates the same expression and returns abc alone. For clear, the present filter accepts abc and def; with Long.MAX_VALUE both pass the comparison, and the other two are still rejected.

The deletion loop keeps its content. It logs the path, calls delete inside the try and logs any exception, so one file that raises an error does not stop the rest. Only the nesting goes. In listCachedFiles the heading is still logged before the directory is read, so an empty or unreadable directory gives the heading and nothing after it, as today.

fetchImage has a similar repetition. It works out the path, checks it for null and checks that the file exists, which is precisely what containsImage answers. I let it ask containsImage first and return null on a miss. Then the decode can be returned directly, and the bm variable, initialised to null and set to null again in the OutOfMemoryError handler, is no longer needed. The handler keeps its log text, the stack trace, the garbage collection and the finalization call, and then returns null.

For an image info with hash abc whose file is absent, fetchImage today gets a path, finds no file and returns the initial null. Afterwards containsImage gives false and fetchImage returns null at once. With a null info, getStoragePath gives null in both versions and the result is null again. The path is built twice on a hit, but it is a short string concatenation next to a bitmap decode. A file deleted between the check and the decode is a possibility today too, since exists and decodeFile are already separate steps.

containsImage itself shrinks to one expression: the name is not null and the file exists. The short-circuit matters, because constructing a File from a null name throws, so the null test has to stay on the left. In getStoragePath, the hash is fetched and checked and then fetched a second time to build the path. Using the checked imageHash means the value that passed the test is the value that ends up in the file name.

bmCompress declares a compress parameter that its own documentation calls unused, and storeImage passes 10 to it while the body writes its own 10. I drop the parameter and keep the literal in the call to bitmap.compress, so the bytes on the card are unaffected. The method is private, so only the call in storeImage has to follow.

The catch clauses there also overlap. FileNotFoundException is a subclass of IOException, and both handlers log the same text built from the message, so the IOException handler alone covers both, and the import goes with it. The broad Exception handler stays, because it logs a different text and catches things such as a null bitmap. The explicit out.close() after outBuf.close() is redundant too, since closing a BufferedOutputStream closes the stream beneath it. What must not move is the point where written is set: it has to come after the close, because the buffered tail is flushed there and may fail. Suppose compress returns true but that flush throws: written stays false before and after, and the partial file is removed. The two comments that speak of several closes need new wording.

The image cache that sits above this class calls cleanup, clear, fetchImage, containsImage and storeImage, and none of those signatures or results move. I leave the nested ifs in storeImage alone, since they hold no duplication and their order decides when the directory is first created.

A test should pin the shared rule, using a temporary directory with an old file, a fresh file, a dot file and a subdirectory. After cleanup only the old file should be gone; after clear the fresh one too, with the dot file and subdirectory still there. A directory path that cannot be listed should make both calls return quietly. For lookups, a null info, a null hash and a missing file should all give false from containsImage and null from fetchImage. These would probably need the Android runtime or a substitute for it, because of Bitmap and Log.

@@ -22,7 +22,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,19 +47,9 @@
      */
     public void listCachedFiles () {
         	Log.v("Cached images on sdCard:");
-        	// Uses the same filter as clear, so it lists exactly the files clear would delete.
-        	File[] filesToDelete = new File(getStorageDir()).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                	 return !file.isDirectory() && !file.getName().startsWith(".");
-                }
-           });
-        	// File.listFiles returns null when the directory is missing or cannot be read, in
-        	// which case nothing is listed.
-        	if (filesToDelete != null) {
-        	for (File f : filesToDelete) {
-             	Log.v(f.getAbsolutePath());
-             }
+        	// Uses the same limit as clear, so it lists exactly the files clear would delete.
+        	for (File f : listCacheFiles(Long.MAX_VALUE)) {
+        		Log.v(f.getAbsolutePath());
         	}
     }
 
@@ -74,64 +63,63 @@
 			// Example with the default 48: 48 × 3,600,000 = 172,800,000 ms, so files last modified
 			// more than two days ago are deleted.
 			final long deletionTimestamp = System.currentTimeMillis() - cacheLifetime * DateUtils.HOUR_IN_MILLIS;
-			cleanupCacheDir(new FileFilter() {
-				
-				@Override
-				public boolean accept(File file) {
-					return !file.isDirectory() && file.lastModified() < deletionTimestamp && !file.getName().startsWith(".");
-				}
-			});
+			cleanupCacheDir(deletionTimestamp);
 		}
 	}
 	
 	@Override
 	public void clear() {
-		cleanupCacheDir(new FileFilter() {
-			
+		// Every modification time is below this limit, so the age of a file plays no part.
+		cleanupCacheDir(Long.MAX_VALUE);
+	}
+
+	private void cleanupCacheDir(long modifiedBefore) {
+		for (File f : listCacheFiles(modifiedBefore)) {
+			Log.v("Cleaning up file '" + f.getAbsolutePath() + "' in SD card cache");
+
+			try {
+				f.delete();
+			} catch(Exception e){
+				Log.e("Error while cleaning up image cache:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * List the cached files that were last modified before the given time. Directories and names
+	 * starting with a dot are never included.
+	 * @param modifiedBefore Time in milliseconds since the epoch; Long.MAX_VALUE gives all files.
+	 * @return The matching files; empty when the directory is missing or cannot be read.
+	 */
+	private File[] listCacheFiles(final long modifiedBefore) {
+		File[] files = new File(getStorageDir()).listFiles(new FileFilter() {
+
 			@Override
 			public boolean accept(File file) {
-				return !file.isDirectory() && !file.getName().startsWith(".");
+				return !file.isDirectory() && file.lastModified() < modifiedBefore && !file.getName().startsWith(".");
 			}
 		});
-	}
-
-	private void cleanupCacheDir(FileFilter filter) {
-		// A null array from listFiles means there is nothing to delete.
-		File[] filesToDelete = new File(getStorageDir()).listFiles(filter);
-		if (filesToDelete != null) {
-			for (File f : filesToDelete) {
-				Log.v("Cleaning up file '" + f.getAbsolutePath() + "' in SD card cache");
-				
-				try {
-					f.delete();
-				} catch(Exception e){
-					Log.e("Error while cleaning up image cache:" + e.getMessage());
-				}
-			}
-		}
+		// File.listFiles returns null when the directory is missing or cannot be read.
+		return files != null ? files : new File[0];
 	}
   
 	@Override
 	public Bitmap fetchImage(ImageInfo imageInfo) {
-		Bitmap bm = null;
-		String fileName = getStoragePath(imageInfo);
-
-		// A null path (no info or no hash) or a missing file both give a null bitmap, which
-		// callers see as a cache miss.
-		if (fileName != null && new File(fileName).exists()) {
-
-			try {
-                bm = BitmapFactory.decodeFile (fileName);
-			} catch (OutOfMemoryError e) {
-                Log.e("SDCardImageCache fetchImage outOfMemory" + e.getMessage());
-                e.printStackTrace();
-                bm=null;
-                System.gc();
-                System.runFinalization();
-			}
-		}
-
-		return bm;
+		// No info, no hash or a missing file all give a null bitmap, which callers see as a
+		// cache miss.
+		if (!containsImage(imageInfo)) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeFile (getStoragePath(imageInfo));
+		} catch (OutOfMemoryError e) {
+			Log.e("SDCardImageCache fetchImage outOfMemory" + e.getMessage());
+			e.printStackTrace();
+			System.gc();
+			System.runFinalization();
+			return null;
+		}
 	}
 
 	/* Method to put a Bitmap in the cache on disk.
@@ -152,7 +140,7 @@
 			String fileName = getStoragePath(imageInfo);
 			Log.v("Writing image to: " + fileName);
 			if (fileName != null) {
-				bmCompress(bitmap, 10, fileName);
+				bmCompress(bitmap, fileName);
 				// bmCompress only logs errors and removes the file when writing it failed, so the
 				// result is whether the file exists.
 				return new File(fileName).exists();
@@ -165,22 +153,17 @@
 	@Override
 	public boolean containsImage(ImageInfo imageInfo) {
 		String fileName = getStoragePath(imageInfo);
-		if (fileName==null){
-			return false;
-		}
-		File file = new File(fileName);
-		return file.exists();
+		return fileName != null && new File(fileName).exists();
 	}
 
 	/**
 	 * Save a Bitmap to a file, in PNG format.
 	 * @param bitmap The bitmap to save.
-	 * @param compress Unused; the bitmap is always written with quality 10.
 	 * @param fileName The name of the file to save to.
 	 */
-	private void bmCompress (Bitmap bitmap, int compress, String fileName) {
+	private void bmCompress (Bitmap bitmap, String fileName) {
 		FileOutputStream out = null;
-		// Becomes true only when compress reports success and both closes complete; otherwise the
+		// Becomes true only when compress reports success and the close completes; otherwise the
 		// finally block deletes the file, so a failed write leaves nothing that containsImage or
 		// fetchImage would find.
 		boolean written = false;
@@ -189,17 +172,15 @@
 			BufferedOutputStream outBuf = new BufferedOutputStream (out, 1024);
 			// PNG is lossless, so Android ignores the quality value for this format.
 			boolean compressed = bitmap.compress (Bitmap.CompressFormat.PNG, 10, outBuf);
+			// Flushes the buffer and closes out as well.
 			outBuf.close();
-			out.close();
 			written = compressed;
-		} catch (FileNotFoundException ex) {
-			Log.e(  "Exception " + ex.getMessage());
 		} catch (IOException ex) {
 			Log.e(  "Exception " + ex.getMessage());
 		} catch (Exception ex){
 			Log.e(  "2641 error writing bitmap " + fileName);
 		} finally {
-			// Closes the stream on the exception paths, where the closes above were skipped;
+			// Closes the stream on the exception paths, where the close above was skipped;
 			// closing an already closed FileOutputStream has no effect.
 			if (out != null) {
 				try {
@@ -241,7 +222,7 @@
 			if (imageHash != null) {
 				// Example: a hash of abc maps to SDCARD_PATH + "/appiecache/abc" with the default
 				// directory.
-				path = getStorageDir() + "/" + imageInfo.getHash();
+				path = getStorageDir() + "/" + imageHash;
 			}
 		}
 		return path;
